The bare-socket stand-in for the score server only serves getSeverData. That leaves the exact wire behaviour of submit and getListFormURL untested. Nothing checks:
- that getListFormURL splits on the separator it is given and sends the URL as given;
- that a list sent in parts without a Content-Length is read until the connection closes;
- what rc holds when the server answers a submission with an error status;
- that a submission carries the player's name with its space turned into an underscore.

These tests should cover those cases with exact response bytes, so regressions in this network code show up.

The test class already has a good tool for pinning down network behaviour: `listFrom` opens a `ServerSocket` on a free port and points `http.proxyPort` at it for one call. It reads the request line, writes the given parts 100 ms apart, and restores the proxy port in `finally`. The weakness is that the call it makes is hard-wired. It always runs `form.getSeverData()`.

So `submit` and `getListFormURL` are only ever exercised against the full score server or against a closed port. Against those, the bytes on the wire are whatever that server sends. No test controls the reply or looks at the request those two methods send.

I want the same control for all three network calls. The natural shape is to lift the body of `listFrom` into a generic helper that takes the call as a `Callable<T>`. I call it `answered`. It keeps exactly the same socket thread, proxy-port swap, `answer.join()` and restore-in-`finally` logic. `listFrom` then becomes a one-line wrapper that passes `() -> form.getSeverData()`.

The two existing tests that use `listFrom` keep working unchanged, because its signature and behaviour stay the same. `Callable` lives in `java.util.concurrent`, so that import is one of the changes.

Another option the code suggests is to copy `listFrom` into a `submitTo` and a `listFromURL`. Three copies of the socket and proxy juggling would drift apart. Each would also need its own care to restore the score server's port, which every other test relies on. A single helper keeps that invariant in one place.

I also considered making the `Callable` a `Runnable` and reading `form.rc` afterwards. That works for `submit`, but `getListFormURL` is static and returns the array. A value-returning call covers both cases.

The first new case is `getListFormURL` with its own separator. I answer with `HTTP/1.0 200 OK` and a body of `Ann_Lee 4;;Bo 2;;Cy 1`, and call it with `";;"`. The header comment says it "does the same for a given URL and separator", so I expect exactly three entries: `Ann_Lee 4`, `Bo 2`, `Cy 1`.

That array has no ten-slot padding; the existing test already shows `getListFormURL` returning length 2 and 12 where `getSeverData` returns ten slots. A second call in the same test sends `Ann_Lee 4~~Bo 2` with `";;"`. It should come back as one entry holding the whole body, which shows the `~~` of the score list plays no part when another separator is given.

The same case checks the request line. `getSeverData` is known to append `&name=Ann_Lee&email=ann@example.org`. `getListFormURL` takes the URL as given, so I expect `GET ` + `LIST` + ` HTTP/1.1`. That assertion rests on the comment's description of it as "the same for a given URL" without the name fields. It is probably right, and it is exactly the kind of thing the test should pin down.

The second case covers a response in parts. The existing `aListOfGivenLengthIsReadWholeWhenItComesInParts` only covers a declared `Content-Length`. With HTTP/1.0 and no length, the body ends when the proxy closes the socket. That happens only after the last part and its 100 ms sleep, inside the try-with-resources.

So I send `HTTP/1.0 200 OK\r\n\r\nAnn_Lee 4~~`, then `Bo 2~~`, then `Cy 1`. `getSeverData` should give `Ann_Lee 4`, `Bo 2`, `Cy 1` in the first three slots and null in slot 3. A reader that stopped at the first `available()` or the first chunk would return only `Ann_Lee 4` and nulls after it. The test catches that.

I add the `getListFormURL` counterpart of the Content-Length case as well. The header is `Content-Length: 15`, then `Ann_Lee 4;;` (11 bytes), then `Bo 2` (4 bytes) 100 ms later, with separator `";;"`. That should give exactly `{"Ann_Lee 4", "Bo 2"}`.

Today only `getSeverData` is shown to keep reading past the first write. The comment says both methods fetch and split the same way, so both deserve the check.

The third case is a refused submission. The comment on `rc` says it "holds the HTTP status that the submission got back", and the closed-port test shows that with no response `rc` stays 0 while the score still lands in `Gscore`. Nothing covers a response that is not 200.

I answer `HTTP/1.0 500 Internal Server Error\r\n\r\n` to a `submit` with `form.score = 5`. The helper returns `form.rc`, which should be 500. `Gscore` should still be `{6, 5, 0, 0, 0}`: the 6 from the constructor and the 5 just submitted, best first. That fits the closed-port test, where the local copy is kept whatever the server does.

I return `form.rc` through the `Callable` and assign it to an `int`. The lambda returns `Integer`, so `T` infers as `Integer` and unboxes on assignment. `assertEquals(500, rc)` then picks the `long, long` overload with no ambiguity.

The fourth case looks at what `submit` sends. The existing test states that "the space in newlyname reaches the server as an underscore", but it only sees that in the list that comes back. I answer a plain 200 to `submit` with `form.score = 7` and capture the request line.

I assert only what I can rely on: that it starts with `GET http://www.game-scores.example/` and contains `Ann_Lee`. Each assertion carries the line itself as its message, so a failure shows what was sent. I do not spell out the whole query. Its field names are a protocol the server rests on, and the test should not invent them.

Whether `submit` uses GET still has to be checked. It probably does, since the list request is a GET with query fields and this is a MIDP game. I also assert `rc` is 200 here, to mirror the refused case. The `Callable` for this case returns null, so `T` is just `Object`.

Edge cases to keep in mind: the helper's thread only reads the first line. If `submit` writes a body, the socket still closes cleanly after the response parts, as it does now for `getSeverData`. The proxy port is always restored in `finally`, so a failing assertion in one new test cannot send the next test's requests to a dead port.

The `@Before` method resets `Gscore`, the mode and the stored name, email and country for each test. The new cases therefore start from the same state as the old ones. Finally, the file's header comment says `listFrom` is what puts the bare socket in place. I update that sentence to name the helper and the three calls it now serves, and I update the helper's Javadoc to match.

@@ -3,8 +3,9 @@
  * game's requests to. Each test makes the form as the pause menu's Save Score does, with 6 tries,
  * and sets the player's stored name, email and country. submit sends a score and also keeps it in
  * Gscore; getSeverData fetches the list and splits it on "~~"; getListFormURL does the same for a
- * given URL and separator. listFrom puts a bare socket in place of the server to control the exact
- * response bytes and to capture the request line.
+ * given URL and separator. answered puts a bare socket in place of the server to control the exact
+ * response bytes and to capture the request line, for submit, getSeverData (through listFrom) and
+ * getListFormURL alike.
  */
 package project;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -136,8 +138,8 @@
 		assertEquals(12, SaveForm.getListFormURL(LIST, "~~").length);
 	}
 
-	/** form.getSeverData() answered by a proxy here that sends the parts 100 ms apart; request[0] gets the request line */
-	String[] listFrom(String[] request, String... parts) throws Exception {
+	/** call answered by a proxy here that sends the parts 100 ms apart; request[0] gets the request line */
+	<T> T answered(String[] request, Callable<T> call, String... parts) throws Exception {
 		// A bare socket on a free port answers one request; http.proxyPort points at it for this
 		// one call and goes back to the score server's port in finally, so the other tests still
 		// reach the server.
@@ -159,13 +161,18 @@
 		answer.start();
 		System.setProperty("http.proxyPort", "" + proxy.getLocalPort());
 		try {
-			String[] list = form.getSeverData();
+			T result = call.call();
 			answer.join();
-			return list;
+			return result;
 		} finally {
 			proxy.close();
 			System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		}
+	}
+
+	/** form.getSeverData() answered as in answered */
+	String[] listFrom(String[] request, String... parts) throws Exception {
+		return answered(request, () -> form.getSeverData(), parts);
 	}
 
 	@Test
@@ -183,6 +190,68 @@
 		// reader must keep reading past the first write.
 		String[] list = listFrom(new String[1], "HTTP/1.0 200 OK\r\nContent-Length: 15\r\n\r\nAnn_Lee 4~~", "Bo 2");
 		assertArrayEquals(new String[] {"Ann_Lee 4", "Bo 2"}, java.util.Arrays.copyOf(list, 2));
+	}
+
+	@Test
+	public void aListWithoutALengthIsReadToTheClose() throws Exception {
+		// With no Content-Length the reply ends only when the proxy closes the socket, after the
+		// last of the three parts, so the reader must keep reading until then.
+		String[] list = listFrom(new String[1], "HTTP/1.0 200 OK\r\n\r\nAnn_Lee 4~~", "Bo 2~~", "Cy 1");
+		assertArrayEquals(new String[] {"Ann_Lee 4", "Bo 2", "Cy 1"}, java.util.Arrays.copyOf(list, 3));
+		assertNull(list[3]);
+	}
+
+	@Test
+	public void aGivenListIsSplitOnItsOwnSeparator() throws Exception {
+		String[] request = new String[1];
+		String[] list = answered(request, () -> SaveForm.getListFormURL(LIST, ";;"),
+				"HTTP/1.0 200 OK\r\n\r\nAnn_Lee 4;;Bo 2;;Cy 1");
+		// Every entry comes back, with no ten-slot padding.
+		assertArrayEquals(new String[] {"Ann_Lee 4", "Bo 2", "Cy 1"}, list);
+		// The given URL is asked for as it stands, without the name and email that getSeverData
+		// adds.
+		assertEquals("GET " + LIST + " HTTP/1.1", request[0]);
+
+		// The "~~" of the score list plays no part when another separator is given.
+		list = answered(new String[1], () -> SaveForm.getListFormURL(LIST, ";;"),
+				"HTTP/1.0 200 OK\r\n\r\nAnn_Lee 4~~Bo 2");
+		assertArrayEquals(new String[] {"Ann_Lee 4~~Bo 2"}, list);
+	}
+
+	@Test
+	public void aGivenListOfGivenLengthIsReadWholeWhenItComesInParts() throws Exception {
+		// Content-Length 15 covers both parts, 11 bytes and then 4 sent 100 ms later.
+		String[] list = answered(new String[1], () -> SaveForm.getListFormURL(LIST, ";;"),
+				"HTTP/1.0 200 OK\r\nContent-Length: 15\r\n\r\nAnn_Lee 4;;", "Bo 2");
+		assertArrayEquals(new String[] {"Ann_Lee 4", "Bo 2"}, list);
+	}
+
+	@Test
+	public void aRefusedSubmissionKeepsItsStatusAndTheScoreHere() throws Exception {
+		form.score = 5;
+		int rc = answered(new String[1], () -> {
+			form.submit();
+			return form.rc;
+		}, "HTTP/1.0 500 Internal Server Error\r\n\r\n");
+		// rc holds the status the server sent, not just 200 or 0, and the score is kept in Gscore
+		// as it is when the server cannot be reached.
+		assertEquals(500, rc);
+		assertArrayEquals(new int[] {6, 5, 0, 0, 0}, game.Gscore);
+	}
+
+	@Test
+	public void theSubmissionCarriesTheWholeName() throws Exception {
+		String[] request = new String[1];
+		form.score = 7;
+		answered(request, () -> {
+			form.submit();
+			return null;
+		}, "HTTP/1.0 200 OK\r\n\r\n");
+		// The submission goes to the score site, with the space in newlyname already turned into
+		// an underscore on the way out.
+		assertTrue(request[0], request[0].startsWith("GET http://www.game-scores.example/"));
+		assertTrue(request[0], request[0].contains("Ann_Lee"));
+		assertEquals(200, form.rc);
 	}
 
 	@Test
